The password reset screen can show a result that does not match what happened to the reset. If the form is submitted twice, the second request carries a token the first may already have used, so the user can read "invalid" after a successful change. Timeout and rate-limit answers (408, 429) also get the invalid message, although they say nothing about the token.

A submit made while another is running should be ignored. Resubmitting the password already accepted should report success again without contacting the backend. 408 and 429 should show the general failure message. Other results stay as they are.

`confirmPasswordReset` sets `state` to true, sends the token with the new password, and picks one of three messages. Any `ClientRequestException` leads to the invalid message, a missing `success` or any other exception except cancellation leads to the failed message, and a true `success` emits on `events` and shows the succeeded message. Nothing stops a second call from starting while the first is suspended in the request. `state` is only written here, never checked.

That matters because the comment on the function names a used token as a reason for refusal. Suppose the user submits "green-lamp-42" twice in quick succession. Under the present lines both calls send a request. The first is accepted and shows success, while the second probably comes back as a client error for a used token and shows the invalid message. The first call to finish also sets `state` to false while the other may still be running, so the loading indicator is wrong too. Under the new lines the second call returns at once, and only the first reports a result.

I considered checking `state.value` at the top of the function instead of adding a lock. However, `state` is a public mutable object, and `stateFlow` is the same object, so a caller could set it to true before calling, and the submit would then be dropped for no good reason. A private `Mutex` with `tryLock` belongs to this function alone, and taking it is atomic even if two calls run on different threads. I use `tryLock` rather than `withLock` because waiting would merely send the second request later, with a token that is by then used.

The lock covers the request but not the event or the message. `events.emit` can suspend on a slow collector, and the snackbar call may take its time as well, although that would have to be checked. Holding the lock there would block a legitimate retry after a failure. The release goes in a `finally` next to `state.value = false`, which replaces the three separate resets of the flag and also covers a thrown `Error`, for which the present code leaves `state` true.

The lock does not help with a submit that comes after the first has finished. `events` is a `MutableSharedFlow` with no replay, so a success emitted while the screen is not collecting is lost, and the user may return to the same form. Submitting "green-lamp-42" again today sends the used token and probably shows the invalid message. I therefore keep the accepted data and treat the same password as accepted without a request, which emits the event again and gives the screen another chance to move on.

The comparison has to be on the password, not on a plain "already done" flag. If "green-lamp-42" was accepted and the user now submits "blue-lamp-43", reporting success would be false, because the backend never took that value. That submit still goes out and gets whatever the backend answers. Making the flow replay its last value would be the other way to recover a lost event, but every new collector would then receive the old success, which changes `eventsFlow` for anyone who collects it. The cost of my choice is that a repeated submit in the brief moment before the screen leaves emits a second time, so the collector's handling of that should be checked.

The third mismatch is in the exception branch. `ClientRequestException` stands for 4xx answers, and 408 and 429 are among them. For a 429, the present lines tell the user that the link is invalid, when trying again later could work. With the new check, 429 and 408 show the failed message, while a 400 or 404 still shows the invalid one. I exclude only these two statuses because I don't know which codes the backend uses for a bad token, and the remaining ones should keep today's message.

With three outcomes, the nullable boolean and the early `return` no longer express the result well, so a small private enum carries it from the request to a single `when`. Cancellation is still rethrown before the general `Exception` branch, so a cancelled submit shows no message, and the `finally` frees the lock for the next one. The signature stays as it is, and so does the way `SignInEventRouter` receives the view model.

Tests should hold a fake request open, submit again, and expect one request, no event and `state` still true. After success, the same password should add an event but no request, and a different password should send one. Further cases are 429 and 408 giving the failed message, 400 giving the invalid one, and a cancelled submit leaving `state` false with the next submit going through.

@@ -6,8 +6,10 @@
 import app.contentsource.ProfileManager
 import app.account.form.FormViewModel
 import app.snackbar.SnackbarController
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
 
 class ResetPasswordViewModel(
 
@@ -35,36 +37,53 @@
 
     var newPassword: NewPasswordData? = null
 
+    private enum class ResetOutcome { Accepted, Refused, Failed }
+
+    // Held while a request runs; state is public and mutable, so it cannot serve as the guard.
+    private val submitLock = Mutex()
+
+    // What the backend took for this token; read and written only under submitLock.
+    private var acceptedData: NewPasswordData? = null
+
     override val formFields get() = ObserveItemsFlow.values().toList()
 
     /**
      * The new password's request with the link's token (app.search2.SwitchAction 14, the form's submit, through
      * ResponseHandlingCoroutine kind 19): loading while it runs; taken, the screen is told (eventsFlow) and the success
      * shown; refused by the backend (a used or unknown token), the invalid message; any other failure, the failed one.
+     * A submit made while another runs is ignored; the accepted password submitted again is reported as taken,
+     * without a request, since the token is used by then.
      * Written from its callers and the view model's members; the body is not in the tree.
      */
     suspend fun confirmPasswordReset(data: NewPasswordData) {
+        if (!submitLock.tryLock()) return
         state.value = true
-        val taken = try {
+        val outcome = try {
             val api = (profileManager as app.contentsource.SyncManager).remoteApi as app.api.ApiClient
-            api.confirmPasswordReset(token, app.auth.dto.NewPasswordDataDto(data.password)).success == true
+            val accepted = acceptedData?.password == data.password ||
+                api.confirmPasswordReset(token, app.auth.dto.NewPasswordDataDto(data.password)).success == true
+            if (accepted) acceptedData = data
+            if (accepted) ResetOutcome.Accepted else ResetOutcome.Failed
         } catch (e: kotlinx.coroutines.CancellationException) {
-            state.value = false
             throw e
         } catch (e: io.ktor.client.plugins.ClientRequestException) {
+            if (refusesToken(e.response.status)) ResetOutcome.Refused else ResetOutcome.Failed
+        } catch (e: Exception) {
+            ResetOutcome.Failed
+        } finally {
             state.value = false
-            snackbarManager.showWithDefaults(com.garmetra.zensaria2.R.string.toast_create_new_password_invalid,
+            submitLock.unlock()
+        }
+        when (outcome) {
+            ResetOutcome.Accepted -> {
+                events.emit(Unit)
+                snackbarManager.showWithDefaults(com.garmetra.zensaria2.R.string.toast_create_new_password_succeeded)
+            }
+            ResetOutcome.Refused -> snackbarManager.showWithDefaults(
+                com.garmetra.zensaria2.R.string.toast_create_new_password_invalid,
                 app.snackbar.SnackbarStyle.Scaffold)
-            return
-        } catch (e: Exception) {
-            null
-        }
-        state.value = false
-        if (taken == true) {
-            events.emit(Unit)
-            snackbarManager.showWithDefaults(com.garmetra.zensaria2.R.string.toast_create_new_password_succeeded)
-        } else {
-            snackbarManager.showWithDefaults(com.garmetra.zensaria2.R.string.toast_create_new_password_failed,
+            ResetOutcome.Failed -> snackbarManager.showWithDefaults(
+                com.garmetra.zensaria2.R.string.toast_create_new_password_failed,
                 app.snackbar.SnackbarStyle.Scaffold)
         }
     }
@@ -75,4 +94,8 @@
             values[ObserveItemsFlow.Password] as String
         )
     }
+
+    // A timeout or a rate limit is a client error too, but says nothing about the token.
+    private fun refusesToken(status: HttpStatusCode): Boolean =
+        status != HttpStatusCode.RequestTimeout && status != HttpStatusCode.TooManyRequests
 }
